The browse source provider can give two different answers for the same source type. When a subclass overrides getSource to replace or reject one of the shared types, findSources respects that choice. Both getBrowse lookups ignore it and always hand out the source that came in through the constructor. A browse path can therefore open a source that the provider has refused or replaced.

Both getBrowse lookups should agree with getSource. If getSource rejects the type, the returned Single should fail with that error. Providers that leave the shared types alone must get the same sources and errors as today.

This class answers one question in several ways: given a type, a play source or a browse path, which BrowseSource serves it? The header comment says that findSources goes through the overridable getSource, so whatever a subclass does there is included. The two getBrowse functions do not follow that rule. Their when branches pass upnpBrowseSource, airableBrowseSource, deviceBrowseSource and, for paths, playlistBrowseSource straight to it.onSuccess. Those are the shared constructor sources, and no branch asks getSource anything.

The cause is that each getBrowse body makes two decisions at once. The first decision is what kind of source the media type or the path prefix refers to, and that belongs in these functions. The second is which object serves that kind, and getSource already owns that decision. Because the second decision is repeated with fixed properties, an override of getSource changes only some of the lookups.

Take a subclass whose getSource throws an IllegalArgumentException for BrowseSourceType.AIRABLE and defers to super otherwise. Under the present lines, getBrowse("airable:radio/7") computes the category "airable", matches that branch and emits airableBrowseSource, although the same provider refuses the type when asked directly. With the new lines, "airable" maps to BrowseSourceType.AIRABLE, getSource(type) throws, and the subscriber receives that exception as an error. If the subclass returns a different source for UPNP instead, getBrowse("upnp:0/12") emits upnpBrowseSource today and will emit the subclass's source afterwards. A play source whose mediaType is MediaTypeEntity.NETWORK changes in the same way.

The fix is to let each when produce a BrowseSourceType and then call it.onSuccess(getSource(type)) in one place after it. The order of the media type checks stays as it is: NETWORK first, then the Airable set, then the Device set. A media type in both sets therefore still resolves to the Airable type. The four path prefixes are also the same. I prefer one call after the when to wrapping getSource around a constant in every branch, because the single call makes it clear that the branches only classify and that the choice of object happens once.

The alternative that the class already suggests is to leave this to subclasses, since the header tells them to override all three lookups for USB. That is reasonable for USB, because neither getBrowse body has a branch that leads to it and a subclass has to supply the media type or prefix itself. It is a poor rule for the shared types, because a subclass would have to repeat the base class's prefixes and media type sets just to keep the lookups consistent. I am not adding a USB branch here, because these lines do not show which prefix or media types such a branch should accept. The header comment should say why the USB overrides are still needed, so that nobody reads the new behaviour as making them redundant.

Failure handling needs some care. Input that matches no branch must still fail with the present exceptions: "Browse is not supported for" followed by the media type, and "Unable to find a route for" followed by the path. I keep the explicit it.onError calls and leave the lambda with return@create, so that the when still yields a non-null type for the call below it. A throw from getSource is a different case, because it happens inside the Single.create body. RxJava catches an exception thrown by that body and delivers it through onError, so getBrowse still reports failure through the returned Single, as the header promises. No extra try block is needed.

Timing stays the same in the way that matters. The media type is still read on subscription, and getSource is now called on subscription too, once for each subscriber. A subclass whose getSource builds a source on demand would therefore do that work when somebody subscribes, not when getBrowse is called. I think that is right for a deferred lookup, and the KDoc should say where the final choice is made.

CarusoBrowseSourceProvider, MainBrowseSourceProvider and Mk2BrowseSourceProvider extend this class. According to the header, the intended pattern is to add USB and fall back to super for everything else. If they follow it, getSource probably gives them the same constructor sources for the shared types, and nothing changes for them. It still has to be checked that none of them overrides a shared type in getSource while relying on getBrowse to return the constructor source. It is also worth checking that no getSource override calls getBrowse, since the two would then recurse.

No signature changes, and BrowseSourceType is already used as the parameter type of getSource, so no new import is needed. Besides the two bodies, the comments need attention. The header currently credits only findSources with honouring getSource, which will be too narrow. The KDoc on getSource should warn an overrider that the choice made there reaches every lookup.

A test should use a small subclass that rejects AIRABLE and returns a distinct source for UPNP. It should assert that "airable:radio/7" errors with the very exception thrown by getSource, and that both "upnp:0/12" and a NETWORK play source emit the replacement. A second subclass without such overrides should pin down today's results: each of the four prefixes, including a bare "device" with no colon, gives its constructor source, and an unknown prefix still fails with the route message.

@@ -3,8 +3,9 @@
  * prefix of a browse path. The four shared sources come in through the constructor. Subclasses add
  * a USB source by overriding all three lookups and falling back to super for everything else. Type
  * lookup throws for unsupported types, while both browse lookups report failure through the
- * returned Single. findSources calls the overridable getSource, so a subclass's additions are
- * included.
+ * returned Single. findSources and both browse lookups call the overridable getSource, so a
+ * subclass's choice for a type holds in all of them. The browse lookups here never lead to USB,
+ * which is why a subclass still has to override them to add it.
  */
 package de.talnedex.musicnavigator.data.browse
 
@@ -30,6 +31,9 @@
     /**
      * Any enum value without a branch here, such as USB, reaches the else branch and throws, so
      * subclasses must handle such values before calling super.
+     *
+     * All other lookups in this class take their source from here. A subclass that replaces or
+     * rejects a type in its override therefore does so for media types, paths and findSources too.
      */
     override fun getSource(type: BrowseSourceType): BrowseSource {
         return when (type) {
@@ -46,39 +50,47 @@
      * Airable and the Device set resolves to Airable. No media type leads to the playlist source.
      * Single.create defers the body, so the media type is read and any error raised only on
      * subscription.
+     *
+     * The media type only decides the source type. The source itself comes from getSource, and an
+     * exception thrown there reaches the subscriber as an error.
      */
     override fun getBrowse(source: PlaySourceEntity): Single<BrowseSource> {
         return Single.create {
-            when {
-                source.mediaType == MediaTypeEntity.NETWORK -> it.onSuccess(upnpBrowseSource)
-                source.mediaType in AirableBrowseSource.SUPPORTED_MEDIA_TYPES -> it.onSuccess(
-                    airableBrowseSource
-                )
-                source.mediaType in DeviceBrowseSource.SUPPORTED_MEDIA_TYPES -> it.onSuccess(
-                    deviceBrowseSource
-                )
-                else -> it.onError(
+            val type = when {
+                source.mediaType == MediaTypeEntity.NETWORK -> BrowseSourceType.UPNP
+                source.mediaType in AirableBrowseSource.SUPPORTED_MEDIA_TYPES ->
+                    BrowseSourceType.AIRABLE
+                source.mediaType in DeviceBrowseSource.SUPPORTED_MEDIA_TYPES ->
+                    BrowseSourceType.DEVICE
+                else -> return@create it.onError(
                     IllegalArgumentException("Browse is not supported for ${source.mediaType}")
                 )
             }
+            it.onSuccess(getSource(type))
         }
     }
 
+    /**
+     * The prefix only decides the source type. The source itself comes from getSource on
+     * subscription, and an exception thrown there reaches the subscriber as an error, just like
+     * an unknown prefix does.
+     */
     override fun getBrowse(path: String): Single<BrowseSource> {
         // The part of the path before the first ':' names the source
         val category = path.substringBefore(':')
         return Single.create {
             // For example "upnp:0/12" yields "upnp". A path with no ':' is compared whole, so a
             // bare "device" also matches.
-            when (category) {
-                "device" -> it.onSuccess(deviceBrowseSource)
-                "airable" -> it.onSuccess(airableBrowseSource)
-                "upnp" -> it.onSuccess(upnpBrowseSource)
-                "playlist" -> it.onSuccess(playlistBrowseSource)
-                else -> it.onError(
+            val type = when (category) {
+                "device" -> BrowseSourceType.DEVICE
+                "airable" -> BrowseSourceType.AIRABLE
+                "upnp" -> BrowseSourceType.UPNP
+                "playlist" -> BrowseSourceType.PLAYLIST
+                else -> return@create it.onError(
                     IllegalArgumentException("Unable to find a route for $path")
                 )
             }
+            it.onSuccess(getSource(type))
         }
     }
 
